Two downloads of the same job class can be started at nearly the same moment through different job details. Today the check at the start of a download then refuses both of them, so nothing is downloaded at all. When instances of one class collide, exactly one should go on and the others should be refused for as long as it is still executing. An instance that the scheduler does not list itself should be held to the same rule. The refusal should also say which job is running and when it was fired; today it only gives the refused job's own description.

The check in `execute` counts. It asks the default scheduler for the currently executing jobs, walks the list, and compares each job instance's class name with its own. The first match sets `found`, the second match throws. Since the list includes the job that is asking, one match is normal and two mean company. What the count cannot tell is which of the two was there first.

That matters when two instances start close together. Say A and B are of the same subclass, under two job details, and the scheduler lists both before either reaches the check. A walks the list, matches itself and B, and throws. B walks the same list, matches A and itself, and throws too. Each is refused on account of the other, and no download takes place. `StatefulJob` does not help, because it only keeps the same job detail from overlapping.

There is a quieter form of the same fault. If A is running properly and B is refused, B may stay in the executing list for a moment after its exception, while the scheduler finishes its bookkeeping. Should A end and C start in that moment, C counts itself and B and is refused, although nobody is downloading. The count treats a listed instance as a working one, and a refused instance is not working.

So the check needs a notion of who has the run, not just of who is listed. I keep one entry per job class, under the class name, that points to the instance which last got past the check. An instance arriving at `execute` looks up that entry. If the instance it finds is another one and the scheduler still lists it as executing, the newcomer is refused. Otherwise the newcomer records itself and goes on.

The tempting alternative is to order the listed instances, by fire time or by `getId`, and let the oldest win. That is not safe. Suppose A is older than B but slower to reach the check. If B gets there before A is listed, B sees only itself and passes; A then arrives, finds that it is the older one, and passes too. Any rule based on age alone can let two through, whereas a recorded holder cannot, because only arrival at the check counts.

The other obvious design is a plain busy marker that is cleared at the end of the run. The base class has no place to clear it. `execute` here returns before the real download begins, since subclasses such as `UKFundDownloadJob` and `SGFundDownloadJob` override it and presumably call up to it first. Every subclass would have to release the marker in a finally block, and one that forgets would lock its class out until restart. Letting the scheduler's own list decide whether the holder is alive avoids that: when a run ends, normally or by an exception, its instance leaves the list and the entry stops counting.

The look-up, the question to the scheduler and the recording must happen as one step, so they share a lock on the map. It is important that the list is read while the lock is held. If A took its list first and then waited, B could start, record itself and release the lock; A would then look for B in a list from before B existed, judge it finished, and run beside it. Reading the list inside the lock rules this out, given that the scheduler lists a job before calling it, which the present count also relies on.

I hold the recorded instance through a `WeakReference`. A finished job may keep a good deal of downloaded data alive, and a static map would otherwise pin the last instance of every class. While a job is executing, its context holds it strongly, so the reference cannot be emptied during a run. If it is empty, the holder is gone, and treating that as no holder is right.

With A and B again, the new lines give this. A enters the lock, finds no entry, and `findExecuting` returns null, so A is recorded. B enters next, gets A from the map, finds A's context in the list, sees that its job instance is not B, and throws. If B wins the lock, the roles swap. Either way one goes on. In the case with C, the entry still points to A, A is no longer listed, and C takes the run even if B is still lingering in the list.

The refusal text deserves attention as well. At present it is "another instance of " plus the refused job's description plus " is running!!", which says nothing about the job that stands in the way. The colliding runs normally have different job details, so that is exactly what someone reading the failure wants to know. I keep the existing text as it stands and append the holder's full job name and fire time in brackets. For a job `nightly` in group `funds` the tail reads "(funds.nightly, fired at ...)" with the date as `Date` prints it. Anything that matches the whole message exactly would notice, though a match on its beginning would not.

A few edges behave on purpose. When a job is refired at once, the same instance may come through `execute` again; it finds itself as holder and passes. The scheduler is asked before looking at whether there is a holder at all, so a scheduler that cannot answer still results in a `JobExecutionException` wrapping the cause, even on the very first run, and nothing is recorded then. A null list still counts as nobody executing.

One case becomes stricter. If `execute` is called directly, outside the scheduler, the caller is not in the list, so today it counts only the one scheduled instance and passes beside it. With a recorded holder it is refused, which is what the method's comment promises. In the other direction an unlisted instance cannot block a scheduled one, because the list is what proves that a holder is alive. I accept that limit, as today's count cannot see such a run either.

I also rely on the scheduler creating a fresh job instance per run, which is Quartz's default. With a factory that hands out one shared instance, the holder and the newcomer would be the same object and both would pass. I should check that no such factory is configured. It is also worth checking that subclasses call the base `execute` before they do any work, since an instance that works first and asks later has not taken the run yet; the method's comment should say so.

A test should pin down the collision first: with two instances of one subclass both listed, calling `execute` on each lets the first through and refuses the second, and the message contains the first one's job name. Next, once the first leaves the list, a third instance passes even while the refused one is still listed. Then instances of two different subclasses do not hinder each other, and the same instance can pass twice. The code keeps to raw collections and casts, as the present lines do, so it asks nothing new of the language level.

@@ -1,9 +1,10 @@
 /*
  * Base Quartz job for downloads that is meant to be extended. As a StatefulJob it is not run
  * concurrently for the same job detail, and as an InterruptableJob it is reached by
- * SchedulerUtil.interruptAllJobs. Its execute() only guards against running twice: it asks the
- * shared scheduler for the executing jobs and fails when more than one has this exact runtime
- * class.
+ * SchedulerUtil.interruptAllJobs. Its execute() only guards against running twice: the first
+ * instance of a runtime class to get there takes the run of that class, and any other instance
+ * of exactly that class fails for as long as the shared scheduler lists the first one as
+ * executing.
  */
 package com.dorvira.common.download;
 
@@ -11,8 +12,11 @@
 import com.dorvira.common.scheduler.GVSchedulerConstant;
 import com.dorvira.common.scheduler.SchedulerUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.quartz.InterruptableJob;
@@ -35,6 +39,12 @@
 	 * back-to-back calls see true at most once.
 	 */
 	protected static Boolean isRun = Boolean.FALSE;
+	/**
+	 * The instance that last took the run of each job class, as a WeakReference under the class
+	 * name. An entry counts only while the scheduler lists its instance as executing, so nothing
+	 * has to be released when a run ends. The map is also the lock for taking a run.
+	 */
+	private static final Map runHolders = new HashMap();
 	protected static String HELP_MESSAGE = ResourceBundleUtil.getResourceString(resourceBundle, "SchedulePage.schedule.help");
 	private long id = 0; //used to identified object
 
@@ -72,6 +82,14 @@
 		return temp;
 	}
 
+	/**
+	 * Names a run in the message of a refused one: the full name of its job detail and the time
+	 * it was fired.
+	 */
+	private static String describeRun(JobExecutionContext context) {
+		return context.getJobDetail().getFullName()+", fired at "+context.getFireTime();
+	}
+
 	public String getJobDescription() {
 		return jobDescription;
 	}
@@ -86,9 +104,42 @@
 
 
 	/**
-	 * Fails if another instance of the same job class is already executing.
+	 * Takes the run of this job class for this instance, or fails if another instance has taken it
+	 * and is still executing. When several instances start together, exactly one gets past this.
+	 * Subclasses must call it before they do any work.
+	 *
+	 * @throws JobExecutionException if another instance has the run, or if the scheduler cannot be
+	 *         asked for the executing jobs
 	 */
 	public void execute(JobExecutionContext jobContext)
+			throws JobExecutionException {
+
+		synchronized (runHolders) {
+			// The scheduler is asked while the lock is held. With a list read earlier, a holder
+			// that started in between would look finished, and two instances would run.
+			JobExecutionContext running = findExecuting(getRunHolder());
+			// A refired job may come here again as the holder itself; it keeps its run.
+			if (running != null && running.getJobInstance() != this) {
+				throw new JobExecutionException("another instance of "+getJobDescription()+" is running!! ("+describeRun(running)+")");
+			}
+			runHolders.put(getClass().getName(), new WeakReference(this));
+		}
+	}
+
+	/**
+	 * Returns the instance that last took the run of this job class, or null if there is none or
+	 * it has been garbage collected.
+	 */
+	private Object getRunHolder() {
+		WeakReference holder = (WeakReference)runHolders.get(getClass().getName());
+		return holder == null ? null : holder.get();
+	}
+
+	/**
+	 * Returns the context in which the given job instance is executing, or null if the scheduler
+	 * does not list it. The scheduler is asked even when the instance is null.
+	 */
+	private JobExecutionContext findExecuting(Object instance)
 			throws JobExecutionException {
 
 		List jobs = null;
@@ -100,21 +151,16 @@
 
 		if (jobs != null && jobs.size() > 0) {
 			JobExecutionContext context;
-			boolean found = false;
 			for (int i=0; i<jobs.size(); i++) {
 				context = (JobExecutionContext)jobs.get(i);
-				// Class names are compared, and the executing list includes this job itself, so
-				// one match is expected. For example, with two instances of the same subclass
-				// executing, the first match sets found and the second throws.
-				if (context.getJobInstance().getClass().getName().equals(this.getClass().getName())) {
-					if (found) {
-						throw new JobExecutionException("another instance of "+getJobDescription()+" is running!!");
-					} else {
-						found = true;
-					}
+				// Instances are compared, not classes: a listed instance of the same class may
+				// have been refused or may not have asked for the run yet.
+				if (instance != null && context.getJobInstance() == instance) {
+					return context;
 				}
 			}
 		}
+		return null;
 	}
 
 
